Every incoming message with a URL overwrites the notification of the one before it. If two messages for different pages arrive before the user looks, the first one and its link are lost without a trace. Messages for different URLs should each keep their own notification, and tapping one should open the URL it was sent with. A new message for a URL that is already showing should still update that notification. The pile must not grow without end: keep at most twenty where the platform lets us check, dropping the oldest, so the latest message always appears.

The loss comes from two fixed numbers. The notification is posted with `notify(0, builder.build())`, and Android treats a second post with the same id as an update of the first. The `PendingIntent` is also requested with code 0 and `FLAG_UPDATE_CURRENT`, so there is a single one whose extras are rewritten by each message. The comments describe both as intended, and together they are consistent: one visible notification, one URL. The trouble is that the messages are not versions of one another. Each carries its own `target_url`, and the earlier one vanishes unread.

Take a message with URL "a" followed by one with URL "b". Under the present lines both are posted as id 0, so only "b" is left in the shade, and the shared `PendingIntent` carries "b". Nothing leads to "a" any more. With the new lines the first gets id 97 and the second id 98, each with a `PendingIntent` requested under the same number. Both stay visible, and each one opens its own URL.

Changing only the notification id would be worse than leaving things alone. Two `PendingIntent` objects count as the same one when the request code matches and the intents are equal apart from their extras. Here the intents differ only in the `target_url` extra. With code 0 kept, the notification for "a" would remain on screen but open "b". The request code therefore has to change together with the id, and I use one value, `idNotificacion`, for both.

I derive that value from the URL rather than from a counter. A counter held in memory starts again whenever the process does, and a messaging service is often started just to deliver one message, so it would hand out numbers that visible notifications already hold. The URL also gives the right meaning to a repeat: a second message for "a" gets 97 again and refreshes the title, body and intent of the notification already there, instead of showing the same page twice.

A string hash can collide. "Aa" and "BB" both give 2112. Because the id and the request code are the same number, such a pair falls back to what happens today: the later message replaces the earlier one, text and link together. There is never a notification whose text belongs to one message and whose link belongs to another. I considered using the URL as the notification tag, which would keep the two notifications apart, but their `PendingIntent` would still be shared and the older one would open the wrong page. Putting the URL in the intent's data would separate them fully, but `MainActivity` probably does not expect data there, and the extra is the agreed route.

Letting notifications pile up brings a problem that the fixed id never had. Android limits how many notifications one app may have and refuses further ones, which would hide precisely the newest message. So before posting, `descartarAntiguas` looks at what is showing, leaves out the id about to be posted, sorts the rest by post time and cancels all but the latest nineteen. With twenty others showing, one is cancelled and the new one brings the total back to twenty. With nineteen or fewer, nothing is cancelled. I chose twenty to stay under the platform's limit with some room to spare, since a cancellation may take effect slightly after the call.

That cleanup must not touch notifications posted by anything else, including the group summary the system may create by itself. For that reason these notifications carry a tag, `ETIQUETA`, and the filter only accepts entries with it. The tag also keeps a hash from clashing with an untagged id used elsewhere in the app. Leaving out the id being posted matters too: an update to a visible URL does not add to the total, so it should not push out an extra one.

Reading the visible notifications is only possible from API 23, so on older versions the function returns at once and the notifications simply accumulate up to whatever the system allows. Keeping a record of posted ids for those versions would mean storing state and noticing dismissals, which seems too much for that case. The separate notifications themselves work on every version.

The parameter `targetUrl` of `mostrarNotificacion` becomes non-null. Only messages with a non-empty URL lead to a notification, and the id now depends on that value, so a nullable type would suggest a case that does not exist. The `let` around `putExtra` goes with it, while the extra keeps its name. The function is private, so no caller outside is affected. The comments about the shared `PendingIntent` and the fixed id stop being true and are rewritten, and the header gains the rule for separate URLs.

The tests already build this service through Robolectric, so the behaviour can be pinned down there. Two different URLs should leave two notifications, and the intent behind each should hold its own `target_url`. The same URL sent twice should leave one, with the second text. Twenty-one different URLs should leave twenty, with the first gone and the last present. A notification posted without the tag should survive all of that. Any test that looks up id 0 would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns incoming data messages into a notification that reopens MainActivity carrying the
  * message's URL. It also passes new registration tokens to UserHelper. Only messages with a
  * non-empty "url" field produce a notification, and title and body may be null. The URL travels in
- * the "target_url" extra that MainActivity reads.
+ * the "target_url" extra that MainActivity reads. Each URL has its own notification, and a new
+ * message for a URL that is already showing updates that notification.
  */
 package com.rallabex.a2upra
 
@@ -19,6 +20,15 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Marks the notifications posted here, so that the cleanup leaves all others alone.
+        const val ETIQUETA = "mensaje_url"
+
+        // Android limits the notifications of one app and refuses new ones beyond that limit.
+        // Staying below it keeps the latest message visible.
+        const val MAXIMO_VISIBLES = 20
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Reads only the data payload. A message without "url" is logged and dropped.
@@ -40,7 +50,7 @@
             context: Context,
             title: String?,
             body: String?,
-            targetUrl: String?
+            targetUrl: String
     ) {
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,6 +69,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // The same number identifies the notification and its PendingIntent. If two URLs share a
+        // hash, the later message replaces both, so a notification never opens another one's URL.
+        val idNotificacion = targetUrl.hashCode()
+
         val intentoAbrir =
                 Intent(context, MainActivity::class.java).apply {
                     action = Intent.ACTION_MAIN
@@ -66,14 +80,14 @@
                     // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which receives the
                     // intent in onNewIntent instead of a new instance starting.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    targetUrl?.let { putExtra("target_url", it) }
+                    putExtra("target_url", targetUrl)
                 }
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent.
-        // Each new message replaces its extras with the latest URL.
+        // Extras do not tell one PendingIntent from another, so the request code has to. With a
+        // fixed code, every visible notification would open the latest URL.
         val pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        idNotificacion,
                         intentoAbrir,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -86,7 +100,26 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
 
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        descartarAntiguas(notificationManager, idNotificacion)
+        // Only a message with the same id, normally the same URL, replaces this notification.
+        notificationManager.notify(ETIQUETA, idNotificacion, builder.build())
+    }
+
+    private fun descartarAntiguas(notificationManager: NotificationManager, idNueva: Int) {
+        // The visible notifications can be read from API 23. Older versions keep them all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The id about to be posted is left out, because updating it does not add to the total.
+        val otras =
+                notificationManager.activeNotifications
+                        .filter { it.tag == ETIQUETA && it.id != idNueva }
+                        .sortedBy { it.postTime }
+
+        // Keeps the most recent ones and leaves one place free for the new notification.
+        otras.dropLast(MAXIMO_VISIBLES - 1).forEach {
+            notificationManager.cancel(ETIQUETA, it.id)
+        }
     }
 }
